The preview tree for business organisations and generic base data accepts a cascade flag when listing nodes under a parent, but ignores it. A caller asking for the whole subtree gets only the direct children. Honour the flag: when cascade is requested, return every descendant of the parent, at any depth, with the same long-number, extra-filter and permission handling as today. A descendant must really sit under the parent. For example, '010' is not under '01'. Without cascade, and when the parent record cannot be found, the result must stay exactly as it is now.

The tree service has two `getHasAdminPermTreeNodeList` overloads. The one taking a `QFilter` does the real work. It builds a filter on `parentField()` equal to `parentId`, optionally narrows it by `structLongNumbers` and `extendFilter`, and turns each row into a `TreeNodeBean`. The overload taking `boolean cascade` forwards to the filter variant with a null filter and drops the flag. A caller in either mode, business organisations or generic base data, always gets one level of children, whatever it asked for.

The class already knows how to reason about hierarchy without walking parent links. `getNodeAllParents` cuts the long number at `split()` to find ancestors. The natural mirror for descendants is a prefix match on the long number: every node under a parent has a long number that starts with the parent's long number followed by the separator. That needs one extra query for the parent's long number and one `like` query for the rows. A recursive walk over `parentField()` would cost a query per level, on top of the per-child existence query already spent on leaf status.

The prefix must include the separator. Matching on '01%' alone would also pick up '010' and '0199', which are siblings of '01', not descendants. So I build the prefix as the long number plus `split()`: '01.' for base data, or '1001!' for organisations. A small private helper does the lookup and returns null when the parent is not found or has an empty long number. Null means "use the parent-field filter as today", so the case where `parentId` names no record keeps its current result instead of widening to the whole entity.

SQL `like` treats `_` and `%` in the stored long number as wildcards. That can only over-match, never under-match. So inside the row loop I skip any row whose long number does not truly start with the prefix. Everything after that point stays the same: the `structLongNumbers` restriction, `extendFilter`, the admin-level permission decision and the per-row leaf check.

To share the logic without changing the public signatures, I move the body of the filter overload into a private method that also takes the cascade flag. The filter overload calls it with `false`, so its behaviour is untouched. The boolean overload calls it with a null filter and the real flag. Keeping `cascade` out of the interface-facing filter variant avoids changing the `TreeNodeService` contract. The comment on the boolean overload, "Delegates to the filter variant with no extra filter", becomes false, so I rewrite it. The class header says children are found by the parent field, so I extend that sentence to cover the cascading case.

Take a base-data example. The parent '01' has children '01.01' and '01.02', a grandchild '01.01.01', and an unrelated node '010'. Today, with cascade true, the result holds only '01.01' and '01.02'. With the new lines it holds '01.01', '01.02' and '01.01.01', and still not '010'. For organisations, the parent '1001' has the child '1001!1002' and the grandchild '1001!1002!1003'. The prefix is '1001!', so both rows come back, and each keeps its own `hasPerm` computed from `permOrgs`.

The edge cases are a few. If `structLongNumbers` is non-empty under cascade, the `in` filter intersects with the prefix filter. That matches how it narrows direct children today. A parent whose long number is null or empty falls back to direct children rather than matching everything through a bare separator prefix. Leaf status stays based on `parentField()`, which is correct at any depth. Result order is whatever the query returns, as before. I do not sort by depth, because nothing in these lines promises order.

A test should pin down four things. Cascade false returns exactly the direct children. Cascade true returns grandchildren. A sibling whose long number merely starts with the same digits ('010' next to '01') is excluded. An unknown `parentId` with cascade true gives the same list as with cascade false. For organisations, another test should check that the '!' separator is used, so a base-data-style '.' prefix never leaks into the org query.

@@ -3,7 +3,8 @@
  * a base-data entity named by the page parameter entityNumber. The org flag, fixed at
  * construction, chooses the entity, id field, parent field and long-number separator, so every
  * query in the class switches together. Ancestors are found by cutting the long number at the
- * separator, and children by the parent field.
+ * separator, and children by the parent field, or, when a cascading listing is asked for, every
+ * descendant by long-number prefix.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
@@ -75,9 +76,23 @@
     @Override
     public List<TreeNodeBean> getHasAdminPermTreeNodeList(IFormView view, long parentId, List<Long> structProjects, Long relyOnStruct,
                                                           Set<String> structLongNumbers, QFilter extendFilter) {
+        return listTreeNodes(view, parentId, structLongNumbers, extendFilter, false);
+    }
+
+    /**
+     * Lists the direct children of parentId or, with cascade, every descendant found by long-number
+     * prefix; a parent that is not found falls back to its direct children.
+     */
+    private List<TreeNodeBean> listTreeNodes(IFormView view, long parentId, Set<String> structLongNumbers, QFilter extendFilter,
+                                             boolean cascade) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity(view));
+        String prefix = cascade ? descendantPrefix(helper, parentId) : null;
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter(parentField(), "=", parentId));
+        if (prefix == null) {
+            filters.add(new QFilter(parentField(), "=", parentId));
+        } else {
+            filters.add(new QFilter("longnumber", "like", prefix + "%"));
+        }
         // An empty set means no long-number restriction, not an empty result.
         if (!structLongNumbers.isEmpty()) {
             filters.add(new QFilter("longnumber", "in", structLongNumbers));
@@ -92,6 +107,10 @@
         Collection<Long> permOrgs = org && (level < 0 || level > 2) ? HRPermServiceHelper.getUserPermFile() : null;
         List<TreeNodeBean> beans = new ArrayList<>();
         for (DynamicObject row : helper.query("longnumber", filters.toArray(new QFilter[0]))) {
+            // LIKE reads '_' and '%' inside a long number as wildcards; keep true descendants only.
+            if (prefix != null && !row.getString("longnumber").startsWith(prefix)) {
+                continue;
+            }
             TreeNodeBean bean = new TreeNodeBean();
             bean.setId(row.getLong(idField()));
             bean.setName(row.getString(org ? "org.name" : "name"));
@@ -107,7 +126,17 @@
     @Override
     public List<TreeNodeBean> getHasAdminPermTreeNodeList(IFormView view, long parentId, List<Long> structProjects, Long relyOnStruct,
                                                           Set<String> structLongNumbers, boolean cascade) {
-        // Delegates to the filter variant with no extra filter.
-        return getHasAdminPermTreeNodeList(view, parentId, structProjects, relyOnStruct, structLongNumbers, (QFilter) null);
+        // No extra filter; cascade widens the listing from direct children to all descendants.
+        return listTreeNodes(view, parentId, structLongNumbers, null, cascade);
+    }
+
+    /**
+     * The parent's long number followed by the separator, so '01' gives '01.' and never matches
+     * '010'; null when the parent is not found or has no long number.
+     */
+    private String descendantPrefix(HRBaseServiceHelper helper, long parentId) {
+        DynamicObject parent = helper.queryOne("longnumber", new QFilter[] {new QFilter(idField(), "=", parentId)});
+        String longNumber = parent == null ? null : parent.getString("longnumber");
+        return longNumber == null || longNumber.isEmpty() ? null : longNumber + split();
     }
 }
